The mock opening hours used in the contract log detail screen produce different ids and times on every run, because every value comes from a freshly created, unseeded generator. That makes it impossible to get the same mock week twice, for example to compare screenshots, reproduce a layout glitch caused by one particular time, or write a test that expects specific strings. Callers should be able to choose a seed so that the same opening type and seed give the same data every time. The existing one-argument construction must keep behaving exactly as it does now.

Right now every random value in this class comes from its own throwaway `new Random()`. That includes the outer `getId`, the inner `MockOpeningDay.getId`, and each hour and minute in `mockOpeningDays`. Each of those generators seeds itself from the clock, so nothing a caller does can pin the output down. The class has no state besides `openingType`, and there is no way to pass anything that influences the randomness.

My fix is to give the instance one `Random` field and draw every value from it. The existing `MockOpeningHours(int openingType)` keeps its current behaviour by handing over an unseeded `new Random()`. A new public `MockOpeningHours(int openingType, long seed)` hands over `new Random(seed)`. Both delegate to a private constructor that takes the generator itself, so field assignment happens in one place. I keep that constructor private rather than public. A public one would let callers share one generator across several objects, which muddies what "same seed, same data" means. A plain `long` is also the simplest thing to type at a call site.

`MockOpeningDay` is a non-static inner class, so its `getId` can read the outer `random` field directly. I don't need to pass the generator into its constructor or change its signature. Its ids therefore come from the same sequence as everything else.

One subtlety I have to be honest about in the header comment is that one shared generator makes results depend on call order. A single `getDays` call for type 2 makes sixteen draws: four each for days 1 and 5, two each for days 2, 4, 6 and 7, none for day 3. Each `getId`, outer or inner, makes one draw. So two instances with the same type and seed agree only if they are asked the same things in the same order. Calling `getId` before `getDays` on one and after on the other shifts the sequence. Java evaluates the argument expressions left to right, so within one `MockOpeningDay` construction the order is fixed: hour then minute of `from`, then hour then minute of `to`. That keeps `mockOpeningDays` deterministic once the generator is seeded. Repeated calls on the same object still give different results, because the generator moves on. The header sentence saying so stays true and only needs the word "generator" worked in.

Consider two examples. Today, `new MockOpeningHours(2)` created twice and asked for `getDays()` once each yields two unrelated weeks, say day 1 from "7:5" to "15:30" in one and something else entirely in the other. The one-argument constructor still produces that after the change. With `new MockOpeningHours(2, 42L)` created twice and asked the same way, both lists have identical `getFrom` and `getTo` strings for every day. If each instance then calls `getId()`, those ids match too. For `new MockOpeningHours(0, 42L)`, `getDays` still returns an empty mutable list and makes no draws at all. The type getters never touch the generator.

The formatting stays as it is. Opening hours still come from `nextInt(12)` and closing hours from `nextInt(12)+12`, and nothing is zero-padded. I want the seed to change where the numbers come from, not what they look like. The comment in `mockOpeningDays` that explains the ranges and the "7:5" example remains accurate. The null pattern for days 2, 3, 4, 6 and 7 is untouched, and the Javadoc on `mockOpeningDays` stays correct.

`java.util.Random` is already imported and safe to share across threads, so no import changes and no locking are needed. Nothing calls this class in a way that needs changing, and the one-argument constructor keeps its signature.

A test should build two instances with the same type 2 and seed and assert that their `getDays` lists agree day by day on `getName`, `getFrom` and `getTo`. It should also check that a second `getDays` on one instance differs from its first, at least in general. It should pin down that the null positions are the same under a seed as without one. A check that type 0 with a seed still returns an empty list guards the other branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OpeningHoursItem with made-up data: the constructor fixes an opening type that both
  * type getters return, and getDays builds a week of random times only when that type is 2. Each
- * call to getDays or getId draws fresh random values, so two calls on the same object do not
- * return equal results.
+ * call to getDays or getId draws fresh random values from the instance's generator, so two calls
+ * on the same object do not return equal results. Passing a seed makes the whole sequence
+ * repeatable: two instances built with the same type and seed, asked the same things in the same
+ * order, return the same ids and times.
  */
 package at.renrovia.autostrom.feature.contract.logs_detail;
 
@@ -16,14 +18,28 @@
 public class MockOpeningHours implements OpeningHoursItem {
 
     private final int openingType;
+    private final Random random;
 
     public MockOpeningHours(int openingType) {
+        this(openingType, new Random());
+    }
+
+    /**
+     * Like the one-argument constructor, but every id and time is drawn from a generator seeded
+     * with the given value, so the same type and seed reproduce the same mock data.
+     */
+    public MockOpeningHours(int openingType, long seed) {
+        this(openingType, new Random(seed));
+    }
+
+    private MockOpeningHours(int openingType, Random random) {
         this.openingType = openingType;
+        this.random = random;
     }
 
     @Override
     public String getId() {
-        return String.valueOf(new Random().nextInt());
+        return String.valueOf(random.nextInt());
     }
 
     @Override
@@ -56,13 +72,13 @@
         // Opening hours run 0 to 11 and closing hours 12 to 23, because nextInt(12)+12 is added as
         // ints before the colon is appended. Neither part is zero-padded, so draws of 7, 5, 3 and
         // 30 give from "7:5" and to "15:30".
-        openingDays.add(new MockOpeningDay(1, new Random().nextInt(12) + ":" + new Random().nextInt(60), new Random().nextInt(12)+12 + ":" + new Random().nextInt(60)));
-        openingDays.add(new MockOpeningDay(2, null, new Random().nextInt(12)+12 + ":" + new Random().nextInt(60)));
+        openingDays.add(new MockOpeningDay(1, random.nextInt(12) + ":" + random.nextInt(60), random.nextInt(12)+12 + ":" + random.nextInt(60)));
+        openingDays.add(new MockOpeningDay(2, null, random.nextInt(12)+12 + ":" + random.nextInt(60)));
         openingDays.add(new MockOpeningDay(3, null, null ));
-        openingDays.add(new MockOpeningDay(4, new Random().nextInt(12) + ":" + new Random().nextInt(60), null ));
-        openingDays.add(new MockOpeningDay(5, new Random().nextInt(12) + ":" + new Random().nextInt(60), new Random().nextInt(12)+12 + ":" + new Random().nextInt(60)));
-        openingDays.add(new MockOpeningDay(6, null, new Random().nextInt(12)+12 + ":" + new Random().nextInt(60)));
-        openingDays.add(new MockOpeningDay(7, new Random().nextInt(12) + ":" + new Random().nextInt(60), null ));
+        openingDays.add(new MockOpeningDay(4, random.nextInt(12) + ":" + random.nextInt(60), null ));
+        openingDays.add(new MockOpeningDay(5, random.nextInt(12) + ":" + random.nextInt(60), random.nextInt(12)+12 + ":" + random.nextInt(60)));
+        openingDays.add(new MockOpeningDay(6, null, random.nextInt(12)+12 + ":" + random.nextInt(60)));
+        openingDays.add(new MockOpeningDay(7, random.nextInt(12) + ":" + random.nextInt(60), null ));
         return openingDays;
     }
 
@@ -85,7 +101,7 @@
 
         @Override
         public String getId() {
-            return String.valueOf(new Random().nextInt());
+            return String.valueOf(random.nextInt());
         }
 
         @Override
